The album picker can only load every photo on the device at once. The callback of loadMediaItems already has a slot for the folder the items come from, but it is always null, and nothing lets a caller choose a folder or find out which ones exist. On a device with thousands of screenshots and downloads, that makes one album hard to reach. Let callers get the names of the folders that hold matching media, most recently changed first, and load just one of them. Existing calls must keep returning everything, and the images-only setting must apply in both cases.

The callback type of loadMediaItems is (ArrayList<ImageItem>, String?) -> Unit, and its comment says that the string is the folder the items come from, with null meaning all folders. The present code ends with result(items, null), so the string never holds anything else. There is no parameter for a folder either: the selection depends only on config.imagesOnly. The contract therefore describes something the loader cannot do, and closing that gap is the natural next step for an album picker.

Two things are needed. A caller has to be able to ask for one folder, and it has to know which names it can ask for. Offering only the first would force callers to guess names or derive them from item paths, so I also add loadFolders. It delivers the distinct folder names on the main thread and takes the same PhotoConfig, so that a folder holding only videos is not offered when imagesOnly is set.

The existing signature needs care. PhotoAlbumDialog calls loadMediaItems, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before result would break the first form, and one placed after it would break the second. An overload with folder between config and result avoids both problems. The three-parameter function keeps its signature and simply passes null on, which also keeps it usable from Java through @JvmStatic.

For the filter itself I use the media store's BUCKET_DISPLAY_NAME column in the query. The projection already includes DATA, so comparing the parent directory of each path in Kotlin would be possible, but that reads every row on the device only to discard most of them. A LIKE on the path prefix would also pull in subfolders. Equality on the bucket name leaves the work to the query and matches the String? that the callback already carries.

The important detail is how the conditions combine. With imagesOnly false, the selection today is mime_type LIKE ? OR mime_type LIKE ?, with the arguments image/% and video/%. Appending AND bucket_display_name = ? directly would go wrong, because AND binds tighter than OR in SQL: every image on the device would match, and only videos would be limited to the folder. The type condition therefore has to be wrapped in parentheses before the folder condition is attached.

Take folder "Camera" as an example. With imagesOnly false, the new selection is (mime_type LIKE ? OR mime_type LIKE ?) AND bucket_display_name = ?, with the arguments image/%, video/% and Camera. With imagesOnly true, there is no type condition, so the selection is bucket_display_name = ? with the single argument Camera. In both cases the callback receives "Camera" as its second value. With folder null, the selection and arguments are exactly the present ones, including null for both when imagesOnly is true, and the callback still receives null.

loadFolders walks the same collection in the same DATE_MODIFIED descending order and collects the names in a LinkedHashSet. Rows that belong to Camera, Screenshots, Camera in that order therefore give Camera, then Screenshots, so each folder is placed by its most recently changed item. Rows without a bucket name are skipped, because null already means all folders and could not be used to select them. Without an activity nothing is delivered, and a SecurityException leaves the list empty, just as it leaves the album empty. To keep the listing and the loading consistent, I move the choice of collection and the type condition into small private functions that both use.

One limitation comes from using names: two directories that share a display name, such as two called Camera on different volumes, appear as one entry, and loading that entry returns the items of both. Listing and loading at least agree on this. Bucket ids would separate them, but callers would then need an id and a label for each folder, while the callback offers a single string. I accept the merge for now. I also want to check that the bucket column is available on the Files collection on the oldest Android version the app supports, since that collection is used whenever videos are included.

A test should pin down the query for the four combinations of imagesOnly and folder, above all that an image outside the chosen folder is not returned when videos are included. It should also check that the three-parameter call still reports null as the folder, that the overload reports the requested name, and that loadFolders gives each name once in newest-first order and ignores rows without a bucket name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -13,7 +14,8 @@
 import config.PhotoConfig
 
 /**
- * Lists the device's photos (newest first) for the album picker, and crops a picked one.
+ * Lists the device's photos and their folders (newest first) for the album picker, and crops a
+ * picked one.
  */
 object PhotoMediaLoader {
 
@@ -29,11 +31,21 @@
         config: PhotoConfig,
         result: (ArrayList<ImageItem>, String?) -> Unit
     ) {
+        loadMediaItems(activity, config, null, result)
+    }
+
+    /** Same, but only for the items of folder, a name given by [loadFolders] (null: all folders). */
+    @JvmStatic
+    fun loadMediaItems(
+        activity: Activity?,
+        config: PhotoConfig,
+        folder: String?,
+        result: (ArrayList<ImageItem>, String?) -> Unit
+    ) {
         val resolver = activity?.contentResolver ?: return
         Thread {
             val items = ArrayList<ImageItem>()
-            val collection = if (config.imagesOnly) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else MediaStore.Files.getContentUri("external")
+            val collection = collectionOf(config)
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -42,9 +54,13 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATA
             )
-            val selection = if (config.imagesOnly) null
-            else "${MediaStore.MediaColumns.MIME_TYPE} LIKE ? OR ${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
-            val args = if (config.imagesOnly) null else arrayOf("image/%", "video/%")
+            var selection = typeSelection(config)
+            var args = typeArgs(config)
+            if (folder != null) {
+                val inFolder = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+                selection = if (selection == null) inFolder else "($selection) AND $inFolder"
+                args = (args ?: emptyArray<String>()) + folder
+            }
             try {
                 resolver.query(collection, projection, selection, args,
                     "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { cursor ->
@@ -65,7 +81,31 @@
             } catch (e: SecurityException) {
                 // No media permission: the album stays empty.
             }
-            mainHandler.post { result(items, null) }
+            mainHandler.post { result(items, folder) }
+        }.start()
+    }
+
+    /**
+     * Queries the names of the folders that hold matching media, the most recently changed first;
+     * result gets them on the main thread. Nothing is delivered without an activity.
+     */
+    @JvmStatic
+    fun loadFolders(activity: Activity?, config: PhotoConfig, result: (ArrayList<String>) -> Unit) {
+        val resolver = activity?.contentResolver ?: return
+        Thread {
+            val folders = LinkedHashSet<String>()
+            val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            try {
+                resolver.query(collectionOf(config), projection, typeSelection(config), typeArgs(config),
+                    "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        cursor.getString(0)?.let { folders.add(it) }
+                    }
+                }
+            } catch (e: SecurityException) {
+                // No media permission: there are no folders to offer.
+            }
+            mainHandler.post { result(ArrayList(folders)) }
         }.start()
     }
 
@@ -80,4 +120,15 @@
     ) {
         ImagePicker.crop(activity, presenter, options, item?.path, listener)
     }
+
+    private fun collectionOf(config: PhotoConfig): Uri =
+        if (config.imagesOnly) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Files.getContentUri("external")
+
+    private fun typeSelection(config: PhotoConfig): String? =
+        if (config.imagesOnly) null
+        else "${MediaStore.MediaColumns.MIME_TYPE} LIKE ? OR ${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
+
+    private fun typeArgs(config: PhotoConfig): Array<String>? =
+        if (config.imagesOnly) null else arrayOf("image/%", "video/%")
 }
